The splash tests check only two broken host lists: a body that does not parse, and an entry with a host but no alias. They never check that a broken list leaves no host saved, and they do not set the login preferences, so the result depends on whatever state the preferences are in. Other broken lists are not covered either. Separately, if the host_info_url setting has no usable port, setup fails with an error that names neither the setting nor the URL. Broken lists should each end on the readme and save no host, and a bad setting should fail clearly.

The class shares one local portal stand-in across all tests. It is built in startPortal from the port of the host_info_url setting: the code parses the URL with Uri.parse and hands Uri.getPort straight to the Portal constructor. The existing comment already admits the gap. A URL without a port gives -1, and InetSocketAddress rejects that. The failure then probably surfaces as a bare "port out of range" error from deep inside Portal, and nothing in it mentions host_info_url. A port of 0 is worse. Uri.getPort returns 0 for a URL like http://127.0.0.1:0/, and the stand-in probably binds some ephemeral port, while the splash still fetches from port 0. Every waitFor would then run until it gives up, and the timeout would not point at the setting at all.

I could fall back to the scheme's default port, 80 or 443, but a test server generally cannot bind those. Even if it could, the splash would be talking to a port the setting never chose on purpose. The honest fix is to reject any port that is not positive, and throw an IllegalStateException that quotes the URL. That message tells whoever edits the setting what to change. Since portal stays null when the constructor is never reached, the next @Before tries again and fails the same clear way, so every test reports the setup problem rather than a timeout.

The larger gap is in aBadHostListShowsTheReadme. Right now it loops over "not json" and a single entry without an alias, and it only waits for the readme text. It never sets the login preferences. Whether the splash even has a mac and a pin in that test depends on how the preferences were left, so the test does not prove that the readme comes from the broken list and not from missing credentials. It also never asserts the one thing the first test relies on, which is that nothing is written to the "host" key unless a usable host was found.

The splash should treat several other inputs as "no host is available". These include an empty body, a JSON object instead of a list, an empty list, an entry with an alias but no host, and entries whose host or alias is an empty string. A blank alias is as useless for the home title as a missing one, and a blank host is as useless for logging in as a missing one. Each of these should end on the readme and leave "host" unset. I list them in one array so the loop stays the shape it already has.

Inside the loop, each round first clears the login preferences and writes the same mac and pin that the first test uses. That makes the credentials complete, so the only thing wrong is the list. Clearing per round also means a host that one round wrongly saved cannot mask the next round. After the readme appears, the round asserts that login().getString("host", null) is still null. The input is passed as the assertion message, so a failure names the list that let a host through. I keep assertEquals(null, …) instead of importing assertNull, to match how the first test already checks the same key.

For example, take the list [{"alias":"Home TV"}]. Today this case is not in the loop at all, so the test says nothing about it. With the new loop, the round starts with mac and pin set and "host" absent. It waits for "No host is available." and then requires "host" to still be null. If the splash instead saved an empty or stale host, the assertion fails with that list as its message. For "not json", the old round only waited for the readme. The new round does the same wait and then also checks that "host" is null.

For the setting, take a URL that names no port, such as http://127.0.0.1/portal/. Today it reaches the Portal constructor with -1 and probably fails inside InetSocketAddress. With the new check, startPortal throws "host_info_url names no port: http://127.0.0.1/portal/" before anything is bound. A URL with port 8080 is unaffected and builds the portal exactly as before.

The class comment says each test sets up the "login" preferences. Once the bad-list test does so too, that line becomes true. I also add to it that the setting must name an explicit port. The comment next to getPort in startPortal is rewritten to describe the new check, not just the failure it used to warn about.

Nothing the first test checks changes. Its two splashes, the "P3 UP" wait, the saved host and the "Home TV" title all stay as they are. Only checks are added: more broken inputs and one more assertion per round. The readme text, the hosts.json name and the way the portal is shared and stopped all stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity against one local portal server shared by the whole class,
  * started on the first @Before and stopped after the last test. Each test writes hosts.json, sets
  * up the "login" preferences, starts a splash and waits on the looper for a status text or for the
- * next started activity.
+ * next started activity. The host_info_url setting must name an explicit, positive port, because
+ * that is the port the shared server binds.
  */
 package com.shstore.likeqq515;
 
@@ -35,8 +36,14 @@
             return;
         }
         String url = RuntimeEnvironment.getApplication().getString(R.string.host_info_url);
-        // If that URL names no port, Uri.getPort gives -1, which InetSocketAddress rejects.
-        portal = new Portal(Uri.parse(url).getPort());
+        // Uri.getPort gives -1 when the URL names no port, which InetSocketAddress would reject
+        // with a message that names neither the setting nor the URL; a port of 0 would bind some
+        // free port while the splash still asks port 0. Both are a broken setup, so fail here.
+        int port = Uri.parse(url).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("host_info_url names no port: " + url);
+        }
+        portal = new Portal(port);
         portal.write("readme.txt", "No host is available.");
     }
 
@@ -74,12 +81,26 @@
 
     @Test
     public void aBadHostListShowsTheReadme() throws Exception {
-        // Both an unparsable body and an entry with a host but no alias must end on the readme
-        // text.
-        for (String hosts : new String[] {"not json", "[{\"host\":\"" + portal.host + "\"}]"}) {
+        // Every list the splash cannot use must end on the readme text and save no host: a body
+        // that does not parse or is empty, an object instead of a list, an empty list, and
+        // entries that lack a host or an alias or have either one blank. The login has a mac and
+        // a pin each time, so the readme cannot come from missing credentials.
+        String[] badLists = {
+            "not json",
+            "",
+            "{\"host\":\"" + portal.host + "\",\"alias\":\"Home TV\"}",
+            "[]",
+            "[{\"host\":\"" + portal.host + "\"}]",
+            "[{\"alias\":\"Home TV\"}]",
+            "[{\"host\":\"\",\"alias\":\"Home TV\"}]",
+            "[{\"host\":\"" + portal.host + "\",\"alias\":\"\"}]",
+        };
+        for (String hosts : badLists) {
+            login().edit().clear().putString("mac", "00:1A:79:00:00:01").putString("pin", "1234").commit();
             portal.write("hosts.json", hosts);
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             Portal.waitFor(() -> "No host is available.".equals(splash.statusText.getText().toString()));
+            assertEquals(hosts, null, login().getString("host", null));
         }
     }
 }
